The search test is one long method that opens MainTab and SearchActivity inline and closes them only on its last lines, so a failing assertion leaves both activities open. It also covers only one path. It never checks what an empty history looks like when the search opens. It never checks a typed word that the phrase package does not contain, or that emptying the box by hand brings the history back. Of the capped history it checks only the first entry. These behaviours need their own tests, and the cap should be pinned down more tightly.

The test file holds a single test. It resets TestHost, gives MediaPlayer a one-second duration and puts ten "earlier i" entries into the history through DbManager. It then waits for the next wall-clock second. After that it builds MainTab, clicks its top_et box and builds SearchActivity from the intent that click starts. The whole session runs from there. Both controllers are kept in local variables and closed with pause().stop().destroy() as the last two statements of the method. If any assertion before them throws, those statements never run.

That shape makes a second test awkward. Every new case would need the same MainTab-then-SearchActivity opening and the same teardown, and the teardown would still be skipped on failure. So I move the opening into one helper that stores both controllers in fields, and I move the closing into an @After method. JUnit creates a fresh instance for each test, so the fields start null. The @After destroys only the controllers that were actually built. TestHost.reset() moves into a @Before, which still runs before the MediaPlayer provider is set and before the ten inserts, so the main test's order is unchanged.

I also considered reopening the activities inside each new test and copying the two destroy lines into each one. That repeats the gap the restructuring is meant to close, so I rule it out.

The main test keeps every assertion it has. Its controller.pause().resume() step now reads the field, not a local, and behaves as before. Apart from the sharpened history check below, the body changes are the opening, which now calls the helper, the TestHost.reset() call, which the @Before replaces, and the final two destroy lines, which the @After replaces.

The history check is where the main test is weakest. It asserts that the adapter holds 10 rows and that row 0 is "谢谢". A history holding "谢谢" at the top and again further down, for example from one insert on typing and another on clicking the result, would pass both checks. I sharpen this by walking all rows through the existing keyword helper and collecting them into a set. The set must hold 10 distinct keywords, and every row after the first must start with "earlier ".

I do not assert which earlier entry fell off, or the order among the earlier ones. The ten inserts run back to back before the wait, so they probably share one second. The comment says times are kept to the second, so their relative order is not something the code promises. The wait exists only to put the searched phrase strictly after them, and that is the part I pin.

Here is what that means concretely. With the present lines, a history of "谢谢", "谢谢", "earlier 9" … "earlier 2" has a count of 10 and a first row of "谢谢", so it passes. With the new lines the set holds only nine keywords, and row 1 does not start with "earlier ", so the test fails. A history of "谢谢" followed by nine distinct earlier entries passes both the old and the new checks.

The first new test covers opening the search with nothing in the history. The existing final comment says the history stays hidden after a clear only because the clear left it with no entries. That implies an empty history is not shown, but nothing checks that on a fresh open. The new test first asserts that DbManager's history is empty. TestHost.reset() probably clears it, and if it does not, this precondition fails plainly instead of the visibility check failing for an unrelated reason. The test then opens the search and asserts that the history list is not shown and that the box starts empty.

The second new test covers a typed word that matches nothing. The main test checks a query of spaces, which finds nothing. It never checks a real word that the package lacks. A regression that treats any non-matching text like the spaces case, or that shows stale rows, would go unnoticed. I insert one "earlier" entry so the history has something to show, open the search and assert that the history is shown. Then I type "zzz", idle the main looper, and assert that the history is hidden and that TestHost.rows reports 0 for the results list. The phrase package is Chinese–Korean phrases, so "zzz" probably matches none of them.

The same test then covers the other half of the header's "emptying the box brings it back". In the main test, the box is emptied either by the clean button or by setText("") right before the clear. The second path hides the history by clearing it, so the path where the box is emptied by typing and the history returns is never exercised. After "zzz", the test sets the box to "", idles, and asserts that the history is shown again. The one inserted entry is still there, because nothing in that test clears it.

I deliberately leave out any claim about whether an unmatched query such as "zzz" is written into the history. The code under test decides when an entry is stored, on typing or on opening a result, and the test name hints at the latter. Asserting either way would be guessing. The same goes for the media duration. The provider is still set as before, but I add no check on it, because the player may not have been prepared by the time the test reads it.

The supporting changes follow from this. I add imports for org.junit.Before and org.junit.After and for java.util.Set and java.util.HashSet. The file header comment gains a sentence describing the two new cases, so it no longer describes a single session only. The comment above the inserts is extended to say what the sharpened loop now checks. Nothing outside this test class refers to it, and the existing test method keeps its name.

@@ -4,7 +4,9 @@
  * history is then shown, reused and cleared. Ten entries are first put into the history through
  * DbManager, and the test waits for the next wall-clock second so that the query's entry sorts
  * after them. MediaPlayer is given a one-second duration so the played recording has a defined
- * length. Typing hides the history list, and emptying the box brings it back.
+ * length. Typing hides the history list, and emptying the box brings it back. Two smaller tests
+ * open the search with an empty history, which is not shown, and type a word missing from the
+ * package, which finds nothing until the box is emptied by hand and the history returns.
  */
 package com.calterio.voiceguide.korea.search;
 
@@ -27,7 +29,9 @@
 import com.calterio.voiceguide.korea.utility.audio.MusicPlayback;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -48,6 +55,34 @@
 	@AfterClass
 	public static void stopServer() {
 		TestHost.stop();
+	}
+
+	private ActivityController<MainTab> mainController;
+	private ActivityController<SearchActivity> controller;
+
+	@Before
+	public void resetHost() {
+		TestHost.reset();
+	}
+
+	/** Closes whatever the test opened, also when one of its assertions failed. */
+	@After
+	public void closeActivities() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		if (mainController != null) {
+			mainController.pause().stop().destroy();
+		}
+	}
+
+	/** Opens SearchActivity the way a user does, from MainTab's search box. */
+	private SearchActivity openSearch() {
+		mainController = Robolectric.buildActivity(MainTab.class).setup();
+		mainController.get().findViewById(R.id.top_et).performClick();
+		Intent intent = shadowOf(mainController.get()).getNextStartedActivity();
+		controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+		return controller.get();
 	}
 
 	/**
@@ -60,10 +95,9 @@
 
 	@Test
 	public void typingFindsPhrasesOfThePackageAndOpenedOnesGoNewestFirstIntoTheHistory() throws Exception {
-		TestHost.reset();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// Ten older entries plus the one added by the search make eleven, yet the history later
-		// shows 10 with the new one first.
+		// shows 10 with the new one first, once, and only older entries after it.
 		for (int i = 0; i < 10; i++) {
 			DbManager.getInstance().insertSearchHistory("earlier " + i);
 		}
@@ -71,11 +105,7 @@
 		long second = System.currentTimeMillis() / 1000;
 		TestHost.waitFor(() -> System.currentTimeMillis() / 1000 > second);
 
-		ActivityController<MainTab> mainController = Robolectric.buildActivity(MainTab.class).setup();
-		mainController.get().findViewById(R.id.top_et).performClick();
-		Intent intent = shadowOf(mainController.get()).getNextStartedActivity();
-		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
-		SearchActivity search = controller.get();
+		SearchActivity search = openSearch();
 		EditText box = (EditText) search.findViewById(R.id.top_et);
 		ListView history = (ListView) search.findViewById(R.id.search_history_listview);
 		assertTrue(history.isShown());
@@ -116,6 +146,15 @@
 		assertTrue(history.isShown());
 		assertEquals(10, history.getAdapter().getCount());
 		assertEquals("谢谢", keyword(history, 0));
+		// The older entries share a second, so only their presence is checked, not their order.
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			shown.add(keyword(history, i));
+			if (i > 0) {
+				assertTrue(keyword(history, i).startsWith("earlier "));
+			}
+		}
+		assertEquals(10, shown.size());
 
 		// Picking a history entry puts its keyword back in the box, which hides the history again.
 		history.performItemClick(history.getChildAt(0), 0, 0);
@@ -128,7 +167,34 @@
 		search.findViewById(R.id.search_history_clear).performClick();
 		assertFalse(history.isShown());
 		assertTrue(DbManager.getInstance().getSearchHistory().isEmpty());
-		controller.pause().stop().destroy();
-		mainController.pause().stop().destroy();
+	}
+
+	@Test
+	public void anEmptyHistoryIsNotShownWhenTheSearchOpens() {
+		assertTrue(DbManager.getInstance().getSearchHistory().isEmpty());
+		SearchActivity search = openSearch();
+		ListView history = (ListView) search.findViewById(R.id.search_history_listview);
+		assertFalse(history.isShown());
+		assertEquals("", ((EditText) search.findViewById(R.id.top_et)).getText().toString());
+	}
+
+	@Test
+	public void aWordMissingFromThePackageFindsNothingUntilTheBoxIsEmptiedByHand() {
+		DbManager.getInstance().insertSearchHistory("earlier");
+		SearchActivity search = openSearch();
+		EditText box = (EditText) search.findViewById(R.id.top_et);
+		ListView history = (ListView) search.findViewById(R.id.search_history_listview);
+		ListView results = ((PullToRefreshListView) search.findViewById(R.id.list_view)).getRefreshableView();
+		assertTrue(history.isShown());
+
+		box.setText("zzz");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(history.isShown());
+		assertEquals(0, TestHost.rows(results));
+
+		// emptied by typing, not with the clean button, the box still brings the history back
+		box.setText("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(history.isShown());
 	}
 }
